The picture area of a tweet row is inconsistent. A tap on a strip picture opens the full-screen viewer, but a tweet with only one picture offers no such thing: the tap falls through to the row. A reused row keeps the previous tweet's pictures when the new tweet has no picture list, and a strip tap can open another tweet's pictures if the list has shifted. The strip is also built from nothing on every bind. Any picture should open the viewer on its own tweet, rows should never show leftovers, and scrolling should be cheaper.

The picture area of a two-cell row is handled entirely inside onBindViewHolder, with help from addImg. The bind code tests whether getImgList is non-null, then whether its size is above 1, and finally whether it is above 0. Each branch sets up its own mixture of singleImg and hzContainerImg. The tap behaviour lives somewhere else again, in a listener that addImg creates for every strip picture. The three problems I want to solve all come from this split.

The first is the null case. Everything that hides or empties the picture views sits inside the check that getImgList is not null, and there is no else. When a row that has shown pictures is reused for a tweet whose list is null, nothing touches singleImg or hzContainerImg, so the earlier tweet's pictures stay under the new text. An empty list is handled properly: it empties the strip and hides the single image. A null list ought to mean the same thing.

Take a row that has just shown a tweet with three pictures and is now bound to one with a null list. Under the present lines the outer condition is false, and the strip keeps its three children. Under the new lines the picture count of that tweet is 0, so singleImg is gone and all three strip views are hidden and emptied. A list of size 0 ends in exactly the same state.

The second problem is how a strip tap finds its tweet. addImg stores the row index in a tag on the picture's parent, and the listener reads it back and looks it up in Items at the time of the tap. The only protection is that the index must be below Items.size(). That stops an out-of-range access, but it does not establish that the entry is still the same tweet. The adapter holds the list by reference, and the caller builds the adapter with appList and passes appList to UpdateLis as well, so the contents can probably change before the rows are redrawn.

Suppose a tweet with three pictures is bound at index 5, and one entry is inserted at the front before a redraw. A tap on the third picture reads imgIndex 2 and cellID 5. Index 5 now holds the tweet that used to be at 4, so the viewer gets the wrong list and the wrong title, still with position 2. With the new lines the row remembers the tweet it was bound to, and the same tap passes that tweet's own list with position 2. The index lookup is gone, and so is the chance of landing on a null entry.

I considered asking the holder for its current position at tap time, as the row click does. That narrows the window but doesn't close it, because the position is only corrected once the adapter has been told about the change. The pictures on screen belong to one particular tweet object, so keeping a reference to that object is both the more direct and the more accurate answer. One consequence is that a strip tap which used to do nothing, because the list had become shorter than the stored index, will now open the pictures that are actually on screen.

The third gap is the single picture. Nothing gives singleImg a click listener, so a tap there goes to the row, or nowhere if the row has no listener set. I will have it open the viewer at position 0 through the same method the strip uses. This is a change that callers can notice: a tap on the single picture no longer reaches the ItemClickListener, just as a strip tap doesn't today. Taps on the rest of the row still do. The viewer receives the same extras in the same bundle, with a list of one element, which it should accept, though I will open it once by hand to be sure.

Then there is the cost of the strip. Every bind with more than one picture removes all children and inflates single_img again for each one. UpdateLis redraws every row, so each refresh repeats that work for tweets that haven't changed. I will let each row keep the strip views it has inflated, add more only when a tweet needs them, and hide the surplus. A row that shows four pictures, then two, then four inflates ten views today; with the kept views it inflates four.

I also thought about dropping the surplus views instead of hiding them. That would be slightly tidier, but timelines mix tweets with no picture, one picture and several, and the strip would lose its views at every short tweet and have to inflate them again at the next long one. A view set to GONE takes no space in a LinearLayout, so the strip measures as though the surplus weren't there. What it would keep is the bitmap, which is why hiding a strip view also clears its drawable.

The same concern applies to rows waiting in the recycled pool. They would hold on to screen-wide pictures and a tweet object for no benefit, so I will release both in onViewRecycled by binding the picture area to null, which counts as zero pictures. A load still in flight may put a picture into a hidden view afterwards. That does no visible harm, and the display options already reset a view before it loads something new. It also means a tap delivered just after recycling finds no tweet, so opening the viewer has to check the picture count first and quietly return.

Reusing strip views means reusing their spinners, which were fresh on every bind until now. The avatar spinner of a row is already reused in the same way through loadImage, so that method probably shows the spinner at the start of a load as well as hiding it at the end. I still need to confirm this in LoadImageView. For the same reason I leave Progress_single_img entirely to loadImage rather than switching it by hand, since the present code doesn't touch it when it hides singleImg either.

As for where the code goes, I want the picture logic in HolderCellTwo, which owns the views, with onBindViewHolder passing it only the tweet. A small class per strip picture holds the view, the image, the spinner and its fixed index, so the tags and the parsing of integers out of them aren't needed any more. Counting pictures, reading one picture's address and opening the viewer remain in the adapter because the holder and its strip both need them. The synchronized keyword on addImg has no counterpart, as binding and taps both happen on the main thread. I leave addImg1 as it is.

Tests should bind one two-cell holder repeatedly with lists of size 3, null, 1, 0 and 2, and check after each how many strip children are visible and whether singleImg is. They should also confirm that a later bind with three pictures creates no further children. For taps, the useful cases are the third strip picture, the single picture, and a strip tap after an entry has been inserted into the list without a redraw. Each should start the viewer with the shown tweet's list and title, at positions 2, 0 and the tapped index respectively. A final case taps a picture after the row has been recycled and expects nothing to start.

@@ -2,7 +2,7 @@
  * Binds tweets to RecyclerView rows in one of three layouts. getItemViewType picks a loading row
  * for a null entry, cell one for Twitter view type 1 and cell two otherwise. Each tweet row shows
  * the user name, a relative time, linkified text and an avatar. Cell two also shows either a
- * single image or a horizontal strip of images, and a tap on a strip image opens ImageDialog at
+ * single image or a horizontal strip of images, and a tap on any of them opens ImageDialog at
  * that image. Hashtags, mentions and URLs in the text open FragmentViewHashTagAndMentionTwitter
  * through the activity, and email addresses open a send chooser.
  */
@@ -20,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -42,7 +41,8 @@
 public class TwitterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * May be null, in which case getItemCount reports 0; the list is held by reference, not
-     * copied.
+     * copied, so its content can change between a bind and a tap. A row therefore keeps the tweet
+     * whose images it shows and does not look it up here again.
      */
     ArrayList<DataServer> Items;
     DisplayImageOptions ops;
@@ -124,31 +124,7 @@
             holder.setDesc(twit.getBasicDatas().getDes());
             loadImgView.loadImage(twit.getBasicDatas().getPic(), holder.img, holder.Progress);
             if (viewHolder instanceof HolderCellTwo) {
-                HolderCellTwo holderCellTwo = (HolderCellTwo) viewHolder;
-                if (twit.getBasicDatas().getImgList() != null) {
-                    // More than one image rebuilds the strip and hides the single image; exactly
-                    // one clears the strip and shows it in the single image; none clears the strip
-                    // and hides the single image.
-                    if (twit.getBasicDatas().getImgList().size() > 1) {
-                        holderCellTwo.singleImg.setVisibility(View.GONE);
-                        // Rows are recycled, so the strip is emptied first to stop images from an
-                        // earlier tweet staying next to the new ones.
-                        if (holderCellTwo.hzContainerImg.getChildCount() > 0)
-                            holderCellTwo.hzContainerImg.removeAllViewsInLayout();
-
-                        for (int i = 0; i < twit.getBasicDatas().getImgList().size(); i++) {
-                            addImg(holderCellTwo.hzContainerImg, ((ParentImg_Video) twit.getBasicDatas().getImgList().get(i)).getImg(), i, pos);
-                        }
-                    } else {
-                        holderCellTwo.hzContainerImg.removeAllViews();
-                        if (twit.getBasicDatas().getImgList() != null && twit.getBasicDatas().getImgList().size() > 0) {
-                            holderCellTwo.singleImg.setVisibility(View.VISIBLE);
-                            loadImgView.loadImage(((ParentImg_Video) twit.getBasicDatas().getImgList().get(0)).getImg(),
-                                    holderCellTwo.singleImg, holderCellTwo.Progress_single_img);
-                        } else
-                            holderCellTwo.singleImg.setVisibility(View.GONE);
-                    }
-                }
+                ((HolderCellTwo) viewHolder).bindImages(twit);
             }
         }
     }
@@ -163,6 +139,18 @@
                 .getViewType() == 1 ? CellOne : CellTwo;
     }
 
+
+    /**
+     * Lets go of the images and the tweet of a row that waits for reuse, since the row keeps its
+     * strip views.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof HolderCellTwo) {
+            ((HolderCellTwo) viewHolder).bindImages(null);
+        }
+    }
 
     public void setOnItemClickListener(ItemClickListener itemClick) {
         mItemClickListener = itemClick;
@@ -246,17 +234,107 @@
         }
     }
 
+    /**
+     * Tweet row with an image area: nothing for a tweet without images, the single image for
+     * exactly one and the strip for more.
+     */
     public class HolderCellTwo extends HolderCellOne {
 
         ImageView singleImg;
         LinearLayout hzContainerImg;
         ProgressBar Progress_single_img;
+        /**
+         * All strip views inflated for this row so far, in strip order. Views the current tweet
+         * does not need are hidden, not removed, so a later tweet can use them again.
+         */
+        ArrayList<StripImg> stripImgs = new ArrayList<StripImg>();
+        /**
+         * The tweet whose images are shown; null while the row waits for reuse.
+         */
+        DataServer imgTwit;
 
         public HolderCellTwo(View vi, boolean isFirstCell) {
             super(vi, isFirstCell);
             singleImg = (ImageView) vi.findViewById(R.id.singleImg);
             Progress_single_img = (ProgressBar) vi.findViewById(R.id.Progress_single_img);
             hzContainerImg = (LinearLayout) vi.findViewById(R.id.horContainerImg);
+            singleImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImages(imgTwit, 0);
+                }
+            });
+        }
+
+        /**
+         * Shows the images of the tweet and clears whatever an earlier tweet left behind. A null
+         * tweet or a null image list leaves the image area empty.
+         */
+        void bindImages(DataServer tweet) {
+            imgTwit = tweet;
+            int count = getImgCount(tweet);
+            if (count == 1) {
+                singleImg.setVisibility(View.VISIBLE);
+                loadImgView.loadImage(getImgUrl(tweet, 0), singleImg, Progress_single_img);
+            } else {
+                singleImg.setVisibility(View.GONE);
+                singleImg.setImageDrawable(null);
+            }
+            // The strip is only used for more than one image.
+            bindStrip(tweet, count > 1 ? count : 0);
+        }
+
+        /**
+         * Shows the first count images in the strip, inflating only the views still missing, and
+         * hides the rest.
+         */
+        private void bindStrip(DataServer tweet, int count) {
+            while (stripImgs.size() < count) {
+                stripImgs.add(new StripImg(stripImgs.size()));
+            }
+            for (int i = 0; i < stripImgs.size(); i++) {
+                if (i < count)
+                    stripImgs.get(i).show(getImgUrl(tweet, i));
+                else
+                    stripImgs.get(i).hide();
+            }
+        }
+
+        /**
+         * One image of the strip with its own spinner. Its index never changes, while the tweet is
+         * read from the row when the image is tapped.
+         */
+        class StripImg implements View.OnClickListener {
+            final int index;
+            final View view;
+            final ImageView img;
+            final ProgressBar progress;
+
+            StripImg(int index) {
+                this.index = index;
+                view = activity.getLayoutInflater().inflate(R.layout.single_img, hzContainerImg, false);
+                img = (ImageView) view.findViewById(R.id.scrollImg);
+                progress = (ProgressBar) view.findViewById(R.id.Progress);
+                img.setMinimumWidth(screenWidth);
+                img.setOnClickListener(this);
+                hzContainerImg.addView(view);
+            }
+
+            void show(String imgURL) {
+                view.setVisibility(View.VISIBLE);
+                loadImgView.loadImage(imgURL, img, progress);
+            }
+
+            void hide() {
+                view.setVisibility(View.GONE);
+                // A hidden view must not keep a screen-wide picture in memory.
+                img.setImageDrawable(null);
+            }
+
+            @Override
+            public void onClick(View v) {
+                openImages(imgTwit, index);
+            }
         }
     }
 
@@ -270,42 +348,34 @@
     }
 
     /**
-     * Adds one strip image that loads its picture with its own spinner and, when tapped, opens
-     * ImageDialog with the whole image list of the row.
-     */
-    private synchronized void addImg(LinearLayout layoutContainer, String imgURL, int imgIndex, int cellIndex) {
-        View view = activity.getLayoutInflater().inflate(R.layout.single_img, layoutContainer, false);
-        ImageView img = (ImageView) view.findViewById(R.id.scrollImg);
-        img.setMinimumWidth(screenWidth);
-        loadImgView.loadImage(imgURL, img,
-                (ProgressBar) view.findViewById(R.id.Progress));
-        layoutContainer.addView(view);
-        // image index on the image, cell index on its parent, read back on click
-        img.setTag(imgIndex);
-        ((RelativeLayout) img.getParent()).setTag(cellIndex);
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent s = new Intent(activity, ImageDialog.class);
-                // Both indexes come from the tags set above; for example the third image of row 5
-                // gives imgIndex 2 and cellID 5, and ImageDialog opens at position 2.
-                int imgIndex = Integer.parseInt(view.getTag().toString());
-                int cellID = Integer.parseInt(((RelativeLayout) view.getParent()).getTag().toString());
-                // The row index was fixed at bind time, so it is checked against the current list
-                // size before use.
-                if (cellID < Items.size()) {
-                    if (Items.get(cellID).getBasicDatas().getImgList() != null) {
-                        Bundle b = new Bundle();
-                        b.putSerializable("imageUrl", Items.get(cellID).getBasicDatas().getImgList());
-                        b.putString("imgName", Items.get(cellID).getBasicDatas().getTitle());
-                        b.putInt("imgpos", imgIndex);
-                        s.putExtra("bundle", b);
-                        activity.startActivity(s);
-                        activity.overridePendingTransition(R.anim.test, 0);
-                    }
-                }
-            }
-        });
+     * The number of images of the tweet; a null tweet or a null image list counts as none.
+     */
+    private int getImgCount(DataServer tweet) {
+        if (tweet == null || tweet.getBasicDatas().getImgList() == null)
+            return 0;
+        return tweet.getBasicDatas().getImgList().size();
+    }
+
+    private String getImgUrl(DataServer tweet, int imgIndex) {
+        return ((ParentImg_Video) tweet.getBasicDatas().getImgList().get(imgIndex)).getImg();
+    }
+
+    /**
+     * Opens ImageDialog with the whole image list of the tweet, starting at imgIndex; for example
+     * the third image of a strip gives position 2.
+     */
+    private void openImages(DataServer tweet, int imgIndex) {
+        // A tap can still arrive after its row was recycled, when there is no tweet any more.
+        if (imgIndex >= getImgCount(tweet))
+            return;
+        Bundle b = new Bundle();
+        b.putSerializable("imageUrl", tweet.getBasicDatas().getImgList());
+        b.putString("imgName", tweet.getBasicDatas().getTitle());
+        b.putInt("imgpos", imgIndex);
+        Intent s = new Intent(activity, ImageDialog.class);
+        s.putExtra("bundle", b);
+        activity.startActivity(s);
+        activity.overridePendingTransition(R.anim.test, 0);
     }
 
     /**
